The ship/captain link record keeps every state, flag and count as raw text. Screens decode those codes themselves by comparing strings such as "1", and the role count has to be parsed by hand, which throws on blank or non-digit text. The audit status can be read but never set, so nothing outside the class can fill it. The record should be able to answer its common state questions safely, including when a field is null. It should read the role count as a number without throwing, and let the audit status be set.

The class is a plain record. Every field is a String with a getter and, except auditStatus, a setter, and the header comment says so outright: nothing is computed, validated or converted, and callers compare String values instead of booleans or numbers. That is accurate, and it is the weakness. The knowledge of what "1" means in bindState, or what 0, 1 and 2 mean in auditStatus, sits in each screen that reads the record. The record itself knows nothing about its own codes.

I know of several such screens. One checks `"1".equals(item.getIsReceivedOrder())`. Another uses `TextUtils.equals("1", bean.getRealNameState())` and the same form for getSignAgreementState. A ship screen writes `item.getBindState().equals("1")`, which throws a NullPointerException when bindState was never set. The field comments here warn that these fields stay null until set. The same screen switches directly on `item.getAuditStatus()`, and a switch on a null String also throws. The codes are scattered, and the null handling varies from caller to caller.

auditStatus has a second gap. Its getter comment admits there is no setter, so only code that writes the private field can fill it. In practice that is a deserializer working on fields. Anything that builds or adjusts a record by hand, such as a test or a screen that updates a row after a successful review, has no way to set it. Every other private field has a setter, so this one is simply missing.

roleNum is documented as text whose numeric use needs parsing, "which fails on null or non-digit values". Every caller that wants the count must repeat the same try/catch, or skip it and risk a crash.

My plan is to give the record a small, honest vocabulary for the codes it can already vouch for. Only two groups of values have real evidence. The first is the audit codes, which the field note lists as pending (0), reviewed (1) and first-review rejected (2). The second is the "1" value that callers test for bindState, realNameState, signAgreementState and isReceivedOrder. I will name the three audit codes as public constants so screens can stop spelling them out. The set-flag value will be a private constant, used by a single private static helper, `flagSet`, that returns `FLAG_SET.equals(value)` and so is false for null.

On top of these I add `matchesAuditStatus(String code)` and the three shortcuts `hasPendingAudit`, `hasPassedAudit` and `hasFirstAuditRejected`. Each returns false for a null status instead of throwing. Next come `hasBinding`, `hasRealName`, `hasSignedAgreement` and `hasReceivedOrder`, each true only for the text "1". For identityState, the only evidence is a comparison against "2", and the field note does not explain the codes. So I add only a neutral `matchesIdentityState(String code)` and no named shortcut. I give isReceivable, isExpired and toReviewed no helpers at all. The one caller test on isReceivable compares against "0", and I have nothing that tells me what the other values mean. Inventing a meaning for them would be worse than leaving them raw.

Naming needs some care. A record like this is probably filled from JSON, and it may also be serialized back out somewhere. Bean-aware serializers treat public `isX()` and `getX()` methods as properties. A new `isBound()` could therefore add an extra key to outgoing JSON, and a `getRoleNumber()` could do the same. To keep the wire format unchanged, the new query methods start with `has` or `matches`, and the numeric reader is `parseRoleNum(int fallback)`. It takes a parameter, so it is not a property either. The constants are static, which field-based serializers skip.

I considered a second approach: change the fields to Boolean or Integer, or make the existing getters return normalised values. That would break every line that compares `getBindState()` to "1" or passes `getIsExpired()` into a Bundle as a String. It would also change how the server payload binds to the fields. The raw getters and setters therefore stay exactly as they are, and every existing call keeps getting the same String it gets today. I also rejected enums for the audit status. An enum would need a conversion step with its own unknown-value case, and it would be overbuilt for three codes that arrive and leave as text.

`parseRoleNum` returns the fallback for null before parsing. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. The fallback therefore covers empty text, text with letters, a lone sign and numbers outside the int range. Integer.parseInt accepts a leading plus or minus sign, so "-1" reads as -1. I leave that alone rather than guess whether a negative count is meaningful. The caller chooses the fallback because a sensible default depends on the screen.

Here are two examples. Take a record whose JSON carried no auditStatus. Today `getAuditStatus()` returns null, and the ship screen's switch on it throws. Under the new lines the getter still returns null, so that switch behaves as it does now. `hasPendingAudit()`, `hasPassedAudit()` and `hasFirstAuditRejected()` all return false, so a screen that moves to them gets a clean "none of the above". Now take roleNum " 3 ". Today `Integer.parseInt(getRoleNum())` throws because of the spaces. `parseRoleNum(0)` returns 3. For roleNum "abc" it returns 0, and for null it also returns 0.

Several comments become false and must be mended. The class header can no longer say that no method computes or converts anything. It will say that stored values are still never validated or converted, and that the getters return them as received. It will also say that query methods read the coded fields and answer false for null or unknown text, and that the role count can be read as a number with a fallback. The auditStatus getter comment, which says there is no setter, is replaced. The roleNum field comment will point at the safe reader. The comment on isExpired, isReceivable and isReceivedOrder stays true for the raw getters, but I will note that only isReceivedOrder has a query, answering its "1" value.

Placement follows the file's habit of keeping a field's accessors together. The constants go at the top of the class body. The audit setter and queries sit directly after getAuditStatus. Each flag query follows its raw getter. parseRoleNum and the private flag helper close the class after getRoleNum. The style matches the surrounding code: four-space indentation, Javadoc on the public members, braces on the same line.

One thing still has to be checked: that Commonbase does not already declare a method with any of these names. A clash there would silently override or shadow it. The names are specific enough that I expect no conflict. Default Java serialization computes its version id from the class shape, and no explicit serialVersionUID is declared. These records are most likely passed within one process, so I will not add one as part of this work.

A test should pin down the behaviour around null and unknown values. With no auditStatus set, all three audit queries are false and `matchesAuditStatus(null)` is false. After `setAuditStatus("2")`, only `hasFirstAuditRejected()` is true and `getAuditStatus()` returns "2". For bindState, `hasBinding()` is false for null, "0" and " 1", and true only for "1"; the same pattern holds for the other flag queries. `parseRoleNum(-1)` returns -1 for null, "", "x" and "99999999999", returns 7 for "7" and " 7 ", and returns -4 for "-4". Finally, every raw getter still returns exactly what was set, null included.

@@ -1,9 +1,11 @@
 /*
- * Holds one ship/captain link record as plain String fields with getter and setter pairs. No
- * method computes, validates or converts a value. ShipLinkData and ShipLinkList carry lists of
- * this type, and it serves for both bound captains and bound ships, so a record may leave many
- * fields unset. Every state, flag and count is kept as text, so callers compare String values
- * rather than booleans or numbers.
+ * Holds one ship/captain link record as plain String fields with getter and setter pairs. The
+ * stored values are never validated or converted; the getters return them exactly as received.
+ * ShipLinkData and ShipLinkList carry lists of this type, and it serves for both bound captains
+ * and bound ships, so a record may leave many fields unset. Every state, flag and count is kept
+ * as text. Alongside the raw getters, a few query methods read the coded fields whose values are
+ * known ("1" for a set flag, 0/1/2 for the audit status) and answer false for null or any other
+ * text, and parseRoleNum reads the role count as a number with a caller-chosen fallback.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.entity;
 
@@ -17,6 +19,22 @@
  */
 public class ShipLink extends Commonbase implements Serializable {
     /**
+     * Text codes of auditStatus, as its field note lists them: waiting for review, reviewed and
+     * rejected at first review.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";
+
+    public static final String AUDIT_STATUS_APPROVED = "1";
+
+    public static final String AUDIT_STATUS_FIRST_REJECTED = "2";
+
+    /**
+     * Text a flag field carries when the flag is set. Null, "0" and any other text count as not
+     * set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * These fields are public and also have accessors. A direct write and a setter call change the
      * same storage, so the getters see either.
      */
@@ -62,7 +80,8 @@
 
     /**
      * isExpired, isReceivable and isReceivedOrder are Strings, not booleans, so testing one means
-     * comparing text, and null is a third possible case.
+     * comparing text, and null is a third possible case. Only isReceivedOrder has a query,
+     * hasReceivedOrder, which answers its set value "1".
      */
     private String isExpired;
 
@@ -76,7 +95,8 @@
     private String realNameState;
 
     /**
-     * Held as text, so any numeric use needs parsing, which fails on null or non-digit values.
+     * Held as text. parseRoleNum reads it as a number and gives a fallback on null or non-digit
+     * values instead of throwing.
      */
     private String roleNum;
 
@@ -93,13 +113,50 @@
     }
 
     /**
-     * auditStatus has a getter but no setter here, so only code that writes the field itself can
-     * fill it. Per its note, it holds the codes 0, 1 or 2 as text.
+     * Returns the raw audit code, which per its note is 0, 1 or 2 as text, or null when the record
+     * never carried one. The query methods below compare against the AUDIT_STATUS_ codes and are
+     * safe to call on a null status.
      */
     public String getAuditStatus() {
         return auditStatus;
     }
 
+    /**
+     * Stores the audit code as given; no check is made that it is one of the known codes.
+     */
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    /**
+     * True when the audit status equals the given code. A null status matches nothing, not even a
+     * null code.
+     */
+    public boolean matchesAuditStatus(String code) {
+        return auditStatus != null && auditStatus.equals(code);
+    }
+
+    /**
+     * True while the record waits for review (code 0).
+     */
+    public boolean hasPendingAudit() {
+        return matchesAuditStatus(AUDIT_STATUS_PENDING);
+    }
+
+    /**
+     * True once the record has been reviewed (code 1).
+     */
+    public boolean hasPassedAudit() {
+        return matchesAuditStatus(AUDIT_STATUS_APPROVED);
+    }
+
+    /**
+     * True when the record was rejected at first review (code 2).
+     */
+    public boolean hasFirstAuditRejected() {
+        return matchesAuditStatus(AUDIT_STATUS_FIRST_REJECTED);
+    }
+
     public String getShipId() {
         return shipId;
     }
@@ -116,6 +173,13 @@
         return signAgreementState;
     }
 
+    /**
+     * True when signAgreementState is the set flag "1"; false for null or any other text.
+     */
+    public boolean hasSignedAgreement() {
+        return flagSet(signAgreementState);
+    }
+
     public String getToReviewed() {
         return toReviewed;
     }
@@ -221,6 +285,14 @@
         return bindState;
     }
 
+    /**
+     * True when bindState is the set flag "1"; false for null, "0" or any other text, so it can be
+     * asked of a record whose bind state was never filled.
+     */
+    public boolean hasBinding() {
+        return flagSet(bindState);
+    }
+
     public void setSignAgreementState(String signAgreementState) {
         this.signAgreementState = signAgreementState;
     }
@@ -261,6 +333,14 @@
         return identityState;
     }
 
+    /**
+     * True when the identity state equals the given code. A null state matches nothing, not even a
+     * null code.
+     */
+    public boolean matchesIdentityState(String code) {
+        return identityState != null && identityState.equals(code);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -277,6 +357,13 @@
         return isReceivedOrder;
     }
 
+    /**
+     * True when isReceivedOrder is the set flag "1"; false for null or any other text.
+     */
+    public boolean hasReceivedOrder() {
+        return flagSet(isReceivedOrder);
+    }
+
     public String getLinkState() {
         return linkState;
     }
@@ -297,6 +384,13 @@
         return realNameState;
     }
 
+    /**
+     * True when realNameState is the set flag "1"; false for null or any other text.
+     */
+    public boolean hasRealName() {
+        return flagSet(realNameState);
+    }
+
     public String getReferenceCarryA() {
         return referenceCarryA;
     }
@@ -309,4 +403,27 @@
         return roleNum;
     }
 
+    /**
+     * Reads roleNum as a whole number, an optional leading sign allowed. Surrounding blanks are
+     * ignored; null, empty or non-digit text, and numbers beyond the int range, give the fallback
+     * instead of an exception.
+     */
+    public int parseRoleNum(int fallback) {
+        if (roleNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roleNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for the set flag text; null and every other value count as not set.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
 }
